Rewrite how ContentBlock opens its layout nodes. The colour panel, the logo column, the two fillers around the logo and the caption bar each spell out the same long sequence of composer calls by hand. That sequence only works if every step stays in one exact order, and only the panel's copy explains this. A slip in any one copy would corrupt composition for that body alone and be hard to spot. We want the sequence and its rules stated once and used by all five nodes, with the same composition, layout and drawing as today.

ContentBlock talks to the composer directly, so it has to open each layout node itself. Today it does this in five places: the panel built from decorated, the column built from columnModifier, a filler in bottom corners, a filler in top corners, and the bar built from captionModifier. Each place reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier.

The five copies do the same work but are not written the same way. The panel and the caption bar pass LayoutInternals.SetMeasurePolicy and its siblings straight into the calls, except SetCompositeKeyHash, which each stores in a local first. The column first stores them in locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. Both fillers then use those locals, along with the column's constructor. To check that a filler is correct, a reader has to go back to the column and see what each name stands for.

The rules behind the sequence are also documented unevenly. The panel's copy has a comment saying that the node steps must stay in order, and another explaining when the key hash is written. The other four copies carry neither comment, although they depend on the same rules. Someone changing the caption bar has no hint that moving a call matters, because that explanation sits in a different body.

The order matters because the composer works by position. When composer.inserting is true, the condition on the key hash short-circuits and no slot is read. When it is false, composer.rememberedValue() reads the next slot and compares it with the current hash. A copy that read the slot at another moment, or skipped the check, would probably shift every later slot in that body. So this is the block I least want to maintain in five versions.

I will move the sequence into one private member of ContentBlock, startLayoutNode, which takes the composer, the modifier and the measure policy. Nothing else varies between the five places. The key hash and the locals come from the composer, the constructor and setters come from LayoutInternals, and the materialized modifier follows from the modifier. Three parameters are therefore enough, and no call site needs a flag or a special case.

The function must keep the part before the node starts as carefully as the part after it. All five copies read the hash and the locals and materialize the modifier before composer.startReusableNode(), so those values belong to the enclosing group. I keep these three statements first, in the same order. The measure policy is already computed before them at every site, and it still will be, because each site keeps its policy line and passes the result in.

A tempting alternative is a function that also takes the content as a lambda and ends the node itself, which would make pairing automatic. The column argues against it. Its content starts with the bottom filler and probably runs through the image and the top filler, so all of that would have to move inside a lambda for a small gain. I prefer a function that only opens the node and says in its KDoc that the caller emits the content and then calls composer.endNode() once.

Another option is to replace the manual nodes with ordinary composable layout calls. That changes more than the duplication, because composable calls bring their own groups, and the slot layout of these bodies would no longer be what it is now. The new function is deliberately not marked as composable, so calling it should add no group of its own. The composer sees the same calls in the same order as before.

I also considered merging the two fillers completely, since they differ mainly in the offset. After this change, each one is a modifier, a policy, one call to open the node, the OverlayFrame.filler call and the end of the node. What remains is mostly the offset arithmetic, which differs for a reason: one uses the first value of imageBounds and the other uses the second. A second function would hide that difference without removing much.

Take the caption bar on first composition, with inserting true. Under the present lines the composer gets startReusableNode, then createNode, then the policy and the locals; the hash is set without reading a slot, and the modifier is set last. On a recomposition where the stored slot equals the current hash, it gets useNode instead, reads the slot once, and skips the hash setter. The new function gives exactly the same calls in both situations.

The top filler's position is a useful second check, because I touch the lines right next to it. With an imageSize of 100, a second bounds value of 0.9 and the resulting edgeOffset of about 3.3, the offset is about 0.1 times -100, plus 3.3, which is roughly -7 dp. The same expression still builds fillerModifier afterwards, and fillerModifier is what gets passed on, so the result stays at about -7 dp. The bottom filler's expression is likewise left as it is.

The column and the fillers have to change together. The column declares constructor and the stored setters, and the fillers are written against those names, so cleaning up the column alone would leave the fillers without them. Once all three use startLayoutNode, nothing in those places needs the locals. The two panel comments about step order and the key hash move into the function, where they now cover every node instead of one.

The new parameter needs a type, and I use MeasurePolicy from Compose UI, which means one more import. Both maybeCachedBoxMeasurePolicy and LayoutInternals.columnMeasurePolicy probably return that type or a subtype, but the build has to confirm it. Callers are unaffected: the constructors and invoke keep their signatures. The news UI builds a block with case index 3 and invokes it with its scope, the current composer and 0, and that call still compiles and behaves as it does now.

A test should compose each affected body once, recompose it with unchanged inputs, and then recompose it with a changed modifier, such as a different selected colour for the panel. Node starts and ends should balance each time, and the node should be reused rather than recreated. For the logo, a bottom corner and a top corner should both be covered with a style other than pone, so that each filler is opened once, and the caption bar should be covered by a non-null caption.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -108,6 +109,33 @@
 	 * land in third and second, which case 1 reads as disabled and selection.
 	 */
 	constructor(focusRequester: FocusRequester, third: MutableState<*>, second: MutableState<*>, scope: CoroutineScope) : this(focusRequester, second, third, scope, 1)
+
+	/**
+	 * Opens a layout node with the given modifier and measure policy. The caller emits the node's
+	 * content next and then calls composer.endNode() once.
+	 */
+	private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+		// These three belong to the enclosing group, so they must run before the node starts.
+		val compositeKeyHash = composer.compoundKeyHash
+		val localMap = composer.currentCompositionLocalMap
+		val materialized = LayoutInternals.materializeModifier(composer, modifier)
+		// The node steps must stay in this order: start, create or reuse, then policy, locals, key
+		// hash and modifier.
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(LayoutInternals.Constructor)
+		} else {
+			composer.useNode()
+		}
+		LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, measurePolicy)
+		LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, localMap)
+		// The key hash is written when the node is new, or when the stored slot value differs from
+		// the current hash, so a reused node keeps a current hash.
+		if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+			LayoutInternals.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutInternals.SetCompositeKeyHash)
+		}
+		LayoutInternals.set(composer, LayoutInternals.SetModifier, materialized)
+	}
 
 	/**
 	 * Returns Unit for every case. p2 must be the Composer and p3 the Int change flags; p1 is read
@@ -187,27 +215,7 @@
 					val cornerRadius = 24f
 					val decorated = panelModifier.background(background, RoundedCornerShape(cornerRadius.dp)).border(3f.dp, selectedColor, RoundedCornerShape(cornerRadius.dp))
 					val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-					val compositeKeyHash = composer.compoundKeyHash
-					val localMap = composer.currentCompositionLocalMap
-					val materialized = LayoutInternals.materializeModifier(composer, decorated)
-					val constructor = LayoutInternals.Constructor
-					// The node steps must stay in this order: start, create or reuse, then policy,
-					// locals, key hash and modifier, then content, then composer.endNode().
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, measurePolicy)
-					LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, localMap)
-					val setCompositeKeyHash = LayoutInternals.SetCompositeKeyHash
-					// The key hash is written when the node is new, or when the stored slot value
-					// differs from the current hash, so a reused node keeps a current hash.
-					if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-						LayoutInternals.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-					}
-					LayoutInternals.set(composer, LayoutInternals.SetModifier, materialized)
+					startLayoutNode(composer, decorated, measurePolicy)
 					// The panel content receives the selected colour, the two text colours from
 					// ChipData and two text sizes, 88 sp and 22 sp; the two trailing integers are
 					// flags passed through to it.
@@ -384,26 +392,7 @@
 						// the end.
 						val horizontalAlignment = if (left) Alignment.Start else Alignment.End
 						val columnPolicy = LayoutInternals.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 0)
-						val columnHash = composer.compoundKeyHash
-						val columnLocals = composer.currentCompositionLocalMap
-						val columnMaterialized = LayoutInternals.materializeModifier(composer, columnModifier)
-						val constructor = LayoutInternals.Constructor
-						composer.startReusableNode()
-						if (composer.inserting) {
-							composer.createNode(constructor)
-						} else {
-							composer.useNode()
-						}
-						val setMeasurePolicy = LayoutInternals.SetMeasurePolicy
-						LayoutInternals.set(composer, setMeasurePolicy, columnPolicy)
-						val setLocalMap = LayoutInternals.SetResolvedCompositionLocals
-						LayoutInternals.set(composer, setLocalMap, columnLocals)
-						val setCompositeKeyHash = LayoutInternals.SetCompositeKeyHash
-						if (composer.inserting || composer.rememberedValue() != columnHash) {
-							LayoutInternals.setCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-						}
-						val setModifier = LayoutInternals.SetModifier
-						LayoutInternals.set(composer, setModifier, columnMaterialized)
+						startLayoutNode(composer, columnModifier, columnPolicy)
 						// Styles other than pone get a filler box before the image in bottom
 						// corners. The else branch opens an empty group under another key, so both
 						// paths leave one group here.
@@ -414,21 +403,7 @@
 							val fillerModifier = Modifier.offset(y = ((imageBounds.value).first as Number)
 									.toFloat().times(imageSize).minus(edgeOffset).dp)
 							val fillerPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-							val fillerHash = composer.compoundKeyHash
-							val fillerLocals = composer.currentCompositionLocalMap
-							val fillerMaterialized = LayoutInternals.materializeModifier(composer, fillerModifier)
-							composer.startReusableNode()
-							if (composer.inserting) {
-								composer.createNode(constructor)
-							} else {
-								composer.useNode()
-							}
-							LayoutInternals.set(composer, setMeasurePolicy, fillerPolicy)
-							LayoutInternals.set(composer, setLocalMap, fillerLocals)
-							if (composer.inserting || composer.rememberedValue() != fillerHash) {
-								LayoutInternals.setCompositeKeyHash(fillerHash, composer, fillerHash, setCompositeKeyHash)
-							}
-							LayoutInternals.set(composer, setModifier, fillerMaterialized)
+							startLayoutNode(composer, fillerModifier, fillerPolicy)
 							// The filler is sized from the image size and moved by the offset
 							// above.
 							OverlayFrame.filler(imageSize, composer, 0)
@@ -462,21 +437,7 @@
 							val fillerModifier = Modifier.offset(y = ((1.0f
 									- ((imageBounds.value).second as Number).toFloat()) * -imageSize + edgeOffset).dp)
 							val fillerPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-							val fillerHash = composer.compoundKeyHash
-							val fillerLocals = composer.currentCompositionLocalMap
-							val fillerMaterialized = LayoutInternals.materializeModifier(composer, fillerModifier)
-							composer.startReusableNode()
-							if (composer.inserting) {
-								composer.createNode(constructor)
-							} else {
-								composer.useNode()
-							}
-							LayoutInternals.set(composer, setMeasurePolicy, fillerPolicy)
-							LayoutInternals.set(composer, setLocalMap, fillerLocals)
-							if (composer.inserting || composer.rememberedValue() != fillerHash) {
-								LayoutInternals.setCompositeKeyHash(fillerHash, composer, fillerHash, setCompositeKeyHash)
-							}
-							LayoutInternals.set(composer, setModifier, fillerMaterialized)
+							startLayoutNode(composer, fillerModifier, fillerPolicy)
 							OverlayFrame.filler(imageSize, composer, 0)
 							composer.endNode()
 						} else {
@@ -611,23 +572,7 @@
 						val captionModifier = with(boxScope) { modifier.align(
 								Alignment.BottomCenter) }.fillMaxWidth(1.0f).background(ThemeManager.currentTheme().background.copy(alpha = 0.9f), RectangleShape).padding(vertical = (unitSize * 0.6f).dp)
 						val captionPolicy = maybeCachedBoxMeasurePolicy(centerStart, false)
-						val captionHash = composer.compoundKeyHash
-						val captionLocals = composer.currentCompositionLocalMap
-						val captionMaterialized = LayoutInternals.materializeModifier(composer, captionModifier)
-						val constructor = LayoutInternals.Constructor
-						composer.startReusableNode()
-						if (composer.inserting) {
-							composer.createNode(constructor)
-						} else {
-							composer.useNode()
-						}
-						LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, captionPolicy)
-						LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, captionLocals)
-						val setCompositeKeyHash = LayoutInternals.SetCompositeKeyHash
-						if (composer.inserting || composer.rememberedValue() != captionHash) {
-							LayoutInternals.setCompositeKeyHash(captionHash, composer, captionHash, setCompositeKeyHash)
-						}
-						LayoutInternals.set(composer, LayoutInternals.SetModifier, captionMaterialized)
+						startLayoutNode(composer, captionModifier, captionPolicy)
 						// The text size is 1.9 units (19 sp with unitSize 10) and is shared by the
 						// indicator and the caption text.
 						val textSize = unitSize * 1.9f
